When a card screen opens the reader manager with finishOnConnected set and the user taps a reader, the manager is supposed to close once that reader shows up as connected. If the screen is recreated before the connected list arrives, for example after a rotation, the new instance forgets that a connect was asked for. The manager then stays open and the user has to press back. The pending connect request should survive recreation, so the screen still closes on its own. A header that was already shown before any tap must still not close it.

The close-on-connect behaviour rests on two booleans. `mFinishOnConnected` is read from the intent in `initCreate`. `mConnectRequested` is set to true in `connect` just before `mPresenter.connect(deviceEntity)` runs. `updateDevices` closes the screen only when both are true, the list is not empty, and row 0 has `getItemType() == DeviceItemEntity.TYPE_HEADER`. So the screen closes on the first list with a header that arrives after the user has tapped a reader here.

The two flags do not behave the same when the activity is recreated. `mFinishOnConnected` comes from `getIntent()`, and the intent is kept across recreation, so it comes back correctly. `mConnectRequested` is a plain field with no other source. The new instance starts with it false, and nothing in `initCreate` restores it. `initCreate` already receives `savedInstanceState` and passes it to `mPresenter.attachView`, so the presenter has a way to keep its own state. The activity stores nothing of its own there.

Here is the failing case. Several card screens open the manager with `createIntent(this, true)`. The user taps a reader, so `mConnectRequested` becomes true and the presenter starts connecting. Before the connected list arrives, the device rotates. The new instance has `mFinishOnConnected == true` but `mConnectRequested == false`. When the list with the header arrives, the condition in `updateDevices` fails and the screen stays open. The user returns to the card flow only by pressing back. That is what the finishOnConnected option exists to avoid.

Under the new lines, the old instance writes `mConnectRequested` into the outgoing bundle when it saves its state. The new instance reads it back in `initCreate`, right after reading the intent extra. In the same case the restored flag is true, so the first header list closes the screen as it would have without the rotation.

The second case shows that nothing loosens. The screen is opened with `true`, a reader is already connected, and the user rotates without tapping anything. The saved value is false and the restored value is false. The header that was already showing still does not close the screen, as it does today. The restored value is always exactly what the previous instance had, so no new situation can make the screen close.

I keep the key private. The bundle is only read and written by this class, so no caller needs to know its name. It is a string next to `KEY_FINISH_ON_CONNECTED`, with a javadoc saying it is a saved-state key and not an intent extra. Other screens set that public extra through `createIntent`, so the two should not be confused.

I override `onSaveInstanceState` as `public` and call `super` first. Whatever the base class or the framework stores, such as view hierarchy state and fragments, still gets stored. The framework declares the method protected, and an override may widen access. If the base activity has already made it public, `public` is also the only access that compiles. Either way, `public` is safe.

Restoring in `initCreate` and not in `onRestoreInstanceState` is deliberate. `initViews` can call `onBluetoothEnabled`, which calls `mPresenter.refreshDevices()`. If the presenter answers synchronously, `updateDevices` can run before `onRestoreInstanceState` would be called. Reading the flag in `initCreate`, next to the intent extra, means it is correct before any list can arrive. I only read when `savedInstanceState` is not null. On a first start it is null and the field keeps its default of false.

I considered restoring `mScanning` in the same way and decided against it. `mScanning` mirrors the presenter's scan callbacks, and the presenter is created fresh in `initCreate`. It may or may not resume a scan from its own saved state. A restored `mScanning == true` with no scan running would make the next tap on the scan label call `stopScan` when the user expects `refreshDevices`. `mScanning` keeps its default and follows `onScanStarted` and `onScanFinished` as before.

I also considered clearing the flag in `onBluetoothDisabled`. If Bluetooth goes off and back on while a connect is pending, a reader that reconnects and shows up as a header would still close the screen. That matches what the user asked for by tapping it. Changing it would be a different decision, so that path stays as it is.

Some comments have to change. The file header says what closes the screen. The javadoc on `mConnectRequested` says only that a connect was asked for on this screen, which would become incomplete. The example comment in `updateDevices` says the flag is "still false" before a tap, which stays true, but it should also say that the flag now carries over recreation. The comment in `connect` explains why the flag is set before the presenter call and gets one more sentence about the saved state.

Callers see no change in the API. `createIntent(Context, boolean)` keeps its signature and extra. The screen that starts the manager with a plain `Intent` and no extra still gets `mFinishOnConnected == false`, so a restored `mConnectRequested` has no effect there. Tests that reach into `mRecyclerViewDevices` or click `mSwitchBluetooth` use fields that stay as they are.

A test should pin down both cases. First: start with `finishOnConnected` true, call `connect` with a device, recreate the activity with its saved bundle, then deliver a list whose first item is a header, and expect the activity to be finishing. Second: the same recreation without calling `connect`, and expect that it is not finishing. A third case is cheap and worth having: recreate with `finishOnConnected` false after a connect, deliver a header list, and expect the screen to stay open.

This stays within the file's own job. The key, the save and the restore all serve the finishOnConnected promise that `createIntent` documents. No presenter method, layout or resource is involved. The only imports needed are `Bundle`, which is already imported, and the `Activity` methods the class inherits.

@@ -5,7 +5,9 @@
  * has to run first. The presenter answers through this class's View callbacks, which keep the
  * switch, the hint, the progress bar, the scan label and mScanning in step. When the screen is
  * opened with finishOnConnected and a connect was asked for here, the first list update that has a
- * header row on top closes the screen.
+ * header row on top closes the screen. The pending connect request is kept in the saved instance
+ * state, so a screen that is recreated (for example after a rotation) while the connect is still
+ * running closes in the same way. mScanning is not kept: it follows the new presenter's callbacks.
  */
 package com.solronix.open.sales.view;
 
@@ -45,6 +47,13 @@
      * stays open after a reader connects.
      */
     public static final String KEY_FINISH_ON_CONNECTED = "finishOnConnected";
+
+    /**
+     * Saved-state key (not an intent extra) for mConnectRequested. It is written in
+     * onSaveInstanceState and read back in initCreate, so a recreated screen still knows that a
+     * connect was asked for before the recreation.
+     */
+    private static final String STATE_CONNECT_REQUESTED = "connectRequested";
 
     @BindView(R.id.switch_device_manager_bluetooth)
     public Switch mSwitchBluetooth;
@@ -63,7 +72,10 @@
      */
     public DeviceAdapter mAdapter;
     public boolean mFinishOnConnected;
-    /** A connect was asked for on this screen. */
+    /**
+     * A connect was asked for on this screen. It is set by connect and carried over recreation
+     * through the saved instance state, because the intent cannot bring it back.
+     */
     public boolean mConnectRequested;
     /**
      * Set by onScanStarted and cleared by onScanFinished, which onBluetoothDisabled also calls. A
@@ -92,8 +104,21 @@
         // those fields.
         ButterKnife.bind(this);
         mFinishOnConnected = getIntent().getBooleanExtra(KEY_FINISH_ON_CONNECTED, false);
+        // Restored here and not in onRestoreInstanceState: initViews may already ask for
+        // refreshDevices, and a list that arrives then has to see the restored flag.
+        if (savedInstanceState != null) {
+            mConnectRequested = savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED, false);
+        }
         mPresenter = new DeviceManagerPresenter();
         mPresenter.attachView(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the connect request is kept. mFinishOnConnected comes back from the intent, and
+        // mScanning is driven again by the presenter's scan callbacks.
+        outState.putBoolean(STATE_CONNECT_REQUESTED, mConnectRequested);
     }
 
     @Override
@@ -178,7 +203,9 @@
             // Example: the screen is opened with createIntent(ctx, true) and the user taps a
             // reader, so connect sets mConnectRequested. The next list whose row 0 is TYPE_HEADER
             // finishes the activity. A header that was already shown before the tap does not close
-            // the screen, because the flag is still false at that point.
+            // the screen, because the flag is still false at that point. If the screen is recreated
+            // after the tap and before the header arrives, the flag is restored from the saved
+            // state, so the header still closes the recreated screen.
             finish();
         }
     }
@@ -210,7 +237,8 @@
     @Override
     public void connect(DeviceEntity deviceEntity) {
         // The flag is set before the presenter call, so a list update that arrives during or after
-        // the connect already sees it.
+        // the connect already sees it. onSaveInstanceState keeps it, so a recreated screen sees it
+        // too.
         mConnectRequested = true;
         mPresenter.connect(deviceEntity);
     }
